The scanner status and event log tests only cover the happy order of events. The status test feeds signs from weakest to strongest, so it never shows that a weaker sign arriving later leaves a stronger status in place, even though "strongest sign seen so far" is the whole promise. The event log test checks only the first and last of the forty entries, and only the group separator. A newline, tab or carriage return inside a scanned value would split or garble the log without any test failing. Both gaps should be covered.

The status test builds an activity, registers the receiver with empty action, key and third argument, and then raises the evidence step by step. First it installs a package record for the scan engine, then it sends a vendor broadcast, then a DataWedge version reply, and finally an engine OPEN_SUCCESS. Each step is stronger than the one before, so each step only shows that a stronger sign replaces a weaker one. The header comment says the status reports the strongest sign seen so far. Nothing here checks the other half of that promise: a weaker sign that comes after a stronger one must not take its place. A getScannerStatus that simply kept the last sign it saw would pass this test, because in this order the last sign is always the strongest.

I want a separate test that reverses the order. It registers the receiver the same way and sends OPEN_SUCCESS with VERSION 2 first. The status should then read "BARTEC Scan Engine (SDK v2)", the same text the existing test expects for that extra. After that it sends a DataWedge version reply, then a vendor broadcast on urovo.rcv.message, and last it installs the engine package record. After each step it asserts that the status is still the engine text. I keep VERSION at 2 so the expected string matches one the existing test already pins, and I add no guess about how other numbers are formatted. Today a last-sign-wins implementation would give "DataWedge 11.2" after the second step. Under the new test that result fails, and only a ranking implementation gives the engine text at every step.

I put this in its own test method instead of appending to the existing one. The existing method ends at the strongest sign, so I would have to start over from an empty state inside it anyway. Registering the receiver again in a fresh method is the same reset the first test already relies on to read "" at its start.

The event log test sends 45 scans with payloads "#0\u001d" through "#44\u001d". It checks that the log has 40 lines, that the first line ends with the #44 entry, and that line 39 ends with the #5 entry. The ends alone do not show that the middle is in order. A log that kept the right 40 entries in a shuffled order, or one that dropped or doubled a middle entry, would still pass. I keep both existing assertions and add a loop over every line. It checks that line k ends with the full "received com.example.SCAN {code=\"#N\\x1D\"}" text, where N is 44 minus k. For line 0 that is #44 and for line 39 it is #5, so the loop agrees with the checks that stay.

The second gap is the line breaks themselves. The log is read by splitting on "\n", and the header comment says control characters are written as hex escapes. Only U+001D is exercised. A payload holding a raw newline would, if left unescaped, break one entry into two lines. Then both the count of 40 and the "newest first" reading become wrong, and no current test would notice. Tab and carriage return are the other control characters a scanner commonly sends. They would not break the split, but they would still make the log unreadable.

So a new test sends one scan with the value "A\nB\tC\r" on the same com.example.SCAN action and key. It asserts that the whole log contains no tab and no carriage return. It also asserts that the first line, after splitting on "\n", ends with "received com.example.SCAN {code=\"A\\x0AB\\x09C\\x0D\"}". I use two-digit uppercase hex to match the \x1D form the existing test already expects. Under an implementation that escaped only U+001D, the first line would end at `{code="A`, with the raw tab and carriage return pushed onto the next line, and the test would fail.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two that are there. The header comment also has to grow to mention the reverse-order status case, the full-order log check and the line-break escaping. Otherwise it would describe less than the file tests.

The new log test only looks at the newest line and at the absence of raw tab and carriage return. It makes no assumption about how many older entries the static log holds from earlier tests. That way it does not depend on whether registerScanReceiver clears the log. The status test does depend on registration resetting the status, but the first test already makes that same assumption.

@@ -1,13 +1,15 @@
 /*
  * Checks that getScannerStatus reports the strongest sign of a scanner seen so far: nothing gives
  * "", an installed BARTEC engine package gives an install note, then a vendor scan broadcast, a
- * DataWedge version reply and an engine OPEN_SUCCESS each replace the text before. A second test
- * checks that the event log keeps only the 40 newest entries, newest first, with control
- * characters written as hex escapes.
+ * DataWedge version reply and an engine OPEN_SUCCESS each replace the text before. Weaker signs
+ * that arrive after a stronger one leave the status alone. The event log tests check that the log
+ * keeps only the 40 newest entries, newest first and in order, with control characters written as
+ * hex escapes, so a newline, tab or carriage return inside a scan never breaks or garbles an entry.
  */
 package com.quaranor.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void weakerSignsNeverReplaceAStrongerStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BsBridge.registerScanReceiver(activity, "", "", "");
+        String engineStatus = "BARTEC Scan Engine (SDK v2)";
+
+        ScanInputTest.send(activity, new Intent("com.bartec.scanengine.action.OPEN_SUCCESS")
+                .putExtra("com.bartec.scanengine.extra.VERSION", 2));
+        assertEquals(engineStatus, BsBridge.getScannerStatus(activity));
+
+        // Every later sign ranks below the engine's own answer, so none of them may replace it.
+        Bundle version = new Bundle();
+        version.putString("DATAWEDGE", "11.2");
+        ScanInputTest.send(activity, new Intent("com.symbol.datawedge.api.RESULT_ACTION")
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO", version));
+        assertEquals(engineStatus, BsBridge.getScannerStatus(activity));
+
+        ScanInputTest.send(activity, new Intent("urovo.rcv.message").putExtra("barocode", "U2"));
+        assertEquals(engineStatus, BsBridge.getScannerStatus(activity));
+
+        PackageInfo engine = new PackageInfo();
+        engine.packageName = "com.bartec.scanengine";
+        shadowOf(activity.getPackageManager()).installPackage(engine);
+        assertEquals(engineStatus, BsBridge.getScannerStatus(activity));
+    }
+
+    @Test
     public void eventLogKeepsTheNewestFortyWithControlCharactersShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BsBridge.registerScanReceiver(activity, "com.example.SCAN", "code", "");
@@ -68,5 +96,21 @@
         assertEquals(40, lines.length);
         assertTrue(lines[0], lines[0].endsWith("received com.example.SCAN {code=\"#44\\x1D\"}"));
         assertTrue(lines[39], lines[39].endsWith("{code=\"#5\\x1D\"}"));
+        for (int k = 0; k < lines.length; k++) {
+            String expected = "received com.example.SCAN {code=\"#" + (44 - k) + "\\x1D\"}";
+            assertTrue(lines[k], lines[k].endsWith(expected));
+        }
+    }
+
+    @Test
+    public void eventLogKeepsEachEntryOnOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BsBridge.registerScanReceiver(activity, "com.example.SCAN", "code", "");
+        ScanInputTest.send(activity, new Intent("com.example.SCAN").putExtra("code", "A\nB\tC\r"));
+        String log = BsBridge.getEventLog();
+        assertFalse(log, log.contains("\t"));
+        assertFalse(log, log.contains("\r"));
+        String newest = log.split("\n")[0];
+        assertTrue(newest, newest.endsWith("received com.example.SCAN {code=\"A\\x0AB\\x09C\\x0D\"}"));
     }
 }
